A filter panel gives no signal when its filter is switched on or off. The state changes when the user ticks the check box, and also when code selects or disables it. The dialog that holds these panels can only find out by polling isFilterEnabled, for example when the user confirms. So it cannot react as the choice is made, such as refreshing a summary or an OK button. The panel should let interested code register for notifications. It should send one whenever the filter truly changes between applied and not applied, whatever caused the change. Calls that leave the state as it was should stay silent.

Today the enabled state of a filter panel is simply the selection of fEnableFilterCheckBox. Every path that can change it ends in setEnableFilter. The check box's EnableFilterAction calls it on a user click. setFilterEnabledCheckBoxSelected and setFilterEnabledCheckBoxEnabled call it after changing the selection programmatically, because setSelected raises no ActionEvent. setEnableFilter only syncs the enabled state of fFilterLabel and fSelectionComponent with the check box. Nothing outside the panel is told anything. The dialog that owns the panels probably loops over them and asks isFilterEnabled only when it collects the filters.

Since setEnableFilter is already the single choke point for all three routes, it is the natural place to announce a change. The numerical range subclass overrides setEnableFilter but calls super.setEnableFilter(), so a notification raised in the base method still reaches listeners for that panel type. The subclass's own work after the super call probably runs after listeners are told, which I think is acceptable for a plain state notification.

I could instead hang an ItemListener on the check box and expose the check box, or add a listener to EnableFilterAction. The action only fires on user clicks, though, and misses both setters. An ItemListener would also leak the internal check box to callers. A bound property on the panel itself fits Swing conventions. JPanel already carries the property change machinery, so I only need a property name constant and firePropertyChange. I also add a pair of convenience methods that register and remove a PropertyChangeListener for just that property. They delegate to the inherited named-property variants, so callers who prefer addPropertyChangeListener with the constant get the same events. That needs one import, java.beans.PropertyChangeListener.

The one subtlety is knowing the old value. setEnableFilter runs after the selection has already changed, so I cannot read the previous state from the check box. I keep a private boolean recording the state last reported. It starts at false, which matches the check box being unselected after buildUI. setEnableFilter compares the current selection with it. Only when they differ does it update the field and fire with the old and new values. The inherited boolean firePropertyChange would suppress equal values anyway, but the field is what supplies a correct old value. It also keeps repeated calls silent, for instance setFilterEnabledCheckBoxSelected(true) on an already selected box.

Edge cases follow from the existing setters. setFilterEnabledCheckBoxEnabled(false) clears the selection, so disabling a selected box reports true to false. Disabling an unselected box reports nothing, and setFilterEnabledCheckBoxEnabled(true) never changes the selection, so it is silent. If a subclass's buildUI triggers setEnableFilter during construction, the box is unselected and the recorded state is false, so nothing fires before any listener could exist. The null checks on fFilterLabel and fSelectionComponent stay, and I read the selection once into a local so all three uses agree.

For an example, take a fresh panel whose box is unchecked. The dialog calls setFilterEnabledCheckBoxSelected(true) while loading saved parameters. Under the present code the label and selection component become enabled, and no one else learns of it. With the new code, the same happens, and registered listeners then receive one event for the filter-enabled property with old value false and new value true. A second identical call produces no event. A later user click that unticks the box produces false with old value true.

No existing behaviour changes. Callers that never register a listener see the same label and component enabling as before. getID, getFilter, validateFilter and setValue are untouched. The constant is public because listeners have to filter on that name, and the private tracking field is not visible to subclasses.

A test should build a concrete panel and attach a listener that records events. It should check that a user-style doClick on the check box reports false to true. Selecting true twice must yield exactly one event. setFilterEnabledCheckBoxEnabled(false) on a selected box must report true to false, and the same call on an unselected box must report nothing. It is also worth checking that the numerical range panel, with its overridden setEnableFilter, still delivers the event.

@@ -5,6 +5,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -39,6 +40,14 @@
 	 * the filter style\type.
 	 * */
 	protected IGraphTimeSeriesFilterParameter fFilter;
+	/**
+	 * Name of the bound property fired whenever the filter switches between applied and not applied.
+	 */
+	public static final String FILTER_ENABLED_PROPERTY = "filterEnabled";
+	/**
+	 * Enabled state last reported to listeners, so that a notification is only sent on a real change.
+	 */
+	private boolean fFilterEnabledNotified;
 	/**
 	 * Builds an instance of this class using the parameters received and building the graphical 
 	 * component.
@@ -77,6 +86,22 @@
 
 	public boolean isFilterEnabled() {
 		return fEnableFilterCheckBox.isSelected();
+	}
+
+	/**
+	 * Registers a listener notified whenever the filter is switched on or off, either by the user
+	 * through the check box or by the setters of this panel.
+	 * @param listener Listener receiving {@link #FILTER_ENABLED_PROPERTY} events.
+	 */
+	public void addFilterEnabledListener(PropertyChangeListener listener){
+		addPropertyChangeListener(FILTER_ENABLED_PROPERTY, listener);
+	}
+	/**
+	 * Removes a listener previously registered with {@link #addFilterEnabledListener}.
+	 * @param listener Listener to be removed.
+	 */
+	public void removeFilterEnabledListener(PropertyChangeListener listener){
+		removePropertyChangeListener(FILTER_ENABLED_PROPERTY, listener);
 	}
 
 	/**
@@ -125,12 +150,18 @@
 		return fFilter;
 	}
 	protected void setEnableFilter(){
+		boolean enabled = fEnableFilterCheckBox.isSelected();
 		// The null checks allow this to run before a subclass has created its selection component.
 		if (fFilterLabel != null){
-			fFilterLabel.setEnabled(fEnableFilterCheckBox.isSelected());
+			fFilterLabel.setEnabled(enabled);
 		}
 		if (fSelectionComponent != null){
-			fSelectionComponent.setEnabled(fEnableFilterCheckBox.isSelected());
+			fSelectionComponent.setEnabled(enabled);
+		}
+		// Listeners hear only real changes; calls that leave the selection as it was stay silent.
+		if (enabled != fFilterEnabledNotified){
+			fFilterEnabledNotified = enabled;
+			firePropertyChange(FILTER_ENABLED_PROPERTY, !enabled, enabled);
 		}
 	}
 	private class EnableFilterAction extends AbstractAction{
